The draft box can only be read as one list. Every read covers all drafts of the current user in the current city, and clearing it removes all of them. Someone with many unsent posts has to page through everything to find one. It should be possible to narrow the drafts by post type, by words in the post text, or by both, and then to list, page, count and clear just that selection. A per-type count is wanted too. Characters such as % and _ must be matched literally. Existing calls must keep their results.

The reads here all carry one fixed condition, cityId and userId, and the only freedom a caller has is the row offset in getDraftData. isHavaInfo, getDraftData, getDraftDataALL and delteInfoBycity each spell that condition out again with the same two arguments. So a screen that wants only the drafts of one type, or the draft mentioning a bicycle, has to load everything and sift it in memory.

Sifting outside works badly with the paged read. Pages are 20 rows, and MyDraftActivity passes the size of its current list as the next offset. If that list were filtered after loading, its size would no longer equal the number of rows consumed, and the next page would repeat some drafts. The selection therefore has to happen in the query, before limit and offset apply.

The data for it is already on each row. type is a plain int, and body holds the text: BbsFatieActicity fills it from the edit field, and DraftAdapter displays it. No new column is needed, which matters because a column would mean a schema change for saved drafts. I only add static constants to the model, and LitePal probably maps instance fields alone, so the table should stay as it is.

I search body and leave content out. BbsFatieActicity stores a Gson string in content, so a search there would hit JSON property names as well as what the person typed. A word like "title" could match nearly every draft for no reason a user can see. Searching body keeps the match tied to the text shown in the draft list.

For type I take an Integer where null means every type, rather than a reserved number. Zero is certainly a real type, since BbsFatieActicity creates drafts with it, and I would have to check every publisher before claiming that some negative value is free. Null needs no such check. It also lets the existing methods delegate with null for both filters.

One builder then produces the whole LitePal condition array: the owner condition first, a type condition if there is one, and one like condition per word. The arguments are gathered in the same order as the placeholders. Both the list and the clear go through it, and I care about that most, because a clear that selects differently from the list on screen would destroy drafts the user never saw. The alternative, a separate hand-written where string for each combination, would multiply the repetition that is already there.

The keyword is split on whitespace, and every word has to occur, in any order. I include the full-width space U+3000 explicitly, since Chinese keyboards produce it and the default whitespace class in Java does not cover it. Leading separators can yield an empty first piece, so empty pieces are skipped. A null or blank keyword thus adds no condition and means no text filter.

The words go into like patterns, so % and _ need care. Left raw, a search for "50%" would behave like a search for "50", and a lone "_" would match any non-empty body. I escape both with a slash, double the slash itself first, and declare it with an escape clause. Doing the slash first matters, because otherwise the slashes added for % and _ would be doubled as well. SQLite's like ignores case for ASCII letters only, which is fine for this purpose.

Take three drafts of the current user in the current city: type 0 with body "sell red bike", type 0 with body "rent flat", and type 2 with body "red car 50% off". Today getDraftDataALL returns all three, and no argument can reduce that. With the new overload, type 0 and keyword "red" give the condition "cityId = ? and userId = ? and type = ? and body like ? escape '/'" with the pattern "%red%", and only the first draft comes back.

With type null and keyword "50%" on the same rows, the pattern becomes "%50/%%", which finds only the third draft. "bike red" adds two like conditions and finds the first draft although the words are in the other order. The per-type count for "red" is one draft under 0 and one under 2. With no keyword it is two under 0 and one under 2.

Counting uses the fluent query's count, so nothing is loaded for a plain number. isHavaInfo can rest on it: today it materialises every draft of the user in the current city only to ask whether the list is non-empty, and a count above zero gives the same answer. For the per-type figures I select only the type column and tally in a TreeMap. That is one query for all tabs, in ascending type order, and it avoids loading long bodies and contents.

Error handling keeps the split that exists. Reads log the exception and return an empty value, so the count gives 0 and the tally an empty map, and isHavaInfo still ends in false. The filtered clear does not catch, just as delteInfoBycity does not today, because a failed deletion should not look like a successful one. It returns the number of deleted rows, so a caller can tell the user how many went.

Existing callers keep their signatures and results. getDraftData with only an index, getDraftDataALL without arguments and delteInfoBycity without arguments pass null for both filters, which leaves exactly today's condition and arguments, and addTime desc stays the sort order. The one thing to respect in new callers is that clearing with no type and a blank keyword clears all of the user's drafts in the city. That follows from matching the list, and the comment there has to say it plainly.

Tests should save drafts with differing types, bodies, users and cities, and check that each filter alone and both together stay within the current user and city. They should pin literal matching of "%", "_" and "/", word order, a keyword of only spaces, and a full-width space between two words. One test should read a second filtered page with the first page's size as offset, setting distinct addTime values so the order is fixed. Another should compare the filtered count, the list size and the number of deleted rows, and confirm that the other drafts survive.

@@ -1,9 +1,10 @@
 /*
  * Holds unsent posts as drafts in LitePal. Each draft is tagged with the city ID and user ID
  * current at creation and with an infoFlag formatted from the current time by PublicUtils. The
- * static reads filter on the current city and user, sort newest first by addTime, and turn any
- * error into false or an empty list. Deletion has three scopes: one draft by city and infoFlag,
- * every draft of the current user in the current city, or the whole table.
+ * static reads filter on the current city and user, and optionally on the draft type and on words
+ * in the body. Lists are sorted newest first by addTime. Reads turn any error into false, zero or
+ * an empty result. Deletion has four scopes: one draft by city and infoFlag, every draft of the
+ * current user in the current city, the part of those picked by type and words, or the whole table.
  */
 package com.zalteno.ccoocity.ui.commutil.db;
 
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
@@ -20,6 +23,15 @@
  * 草稿箱
  */
 public class DraftModel extends LitePalSupport {
+
+    //每页草稿数量
+    private static final int PAGE_SIZE = 20;
+    //查询条件：当前城市和当前用户
+    private static final String OWNER_CONDITION = "cityId = ? and userId = ?";
+    //查询条件：草稿类型
+    private static final String TYPE_CONDITION = " and type = ?";
+    //查询条件：正文包含某个词，转义符为 /
+    private static final String WORD_CONDITION = " and body like ? escape '/'";
 
     //城市ID
     private String cityId;
@@ -27,9 +39,9 @@
     private String userId;
     //待发布的内容
     private String content;
-    //待发布的类型
+    //待发布的类型，可按类型筛选草稿
     private int type;
-    //待发布的body
+    //待发布的body，按关键词查找草稿时只匹配该字段
     private String body;
     //图片
     private String imgPath;
@@ -84,13 +96,41 @@
      * is logged and reported as false.
      */
     public static boolean isHavaInfo() {
+        return getDraftCount(null, null) > 0;
+    }
+
+    /**
+     * Counts the drafts of the current user in the current city that match the filter. type and
+     * keyword work as in getDraftData. An error is logged and reported as 0.
+     */
+    public static int getDraftCount(Integer type, String keyword) {
         try {
-            List<DraftModel> draftModels = LitePal.where("cityId = ? and userId = ?", String.valueOf(PublicUtils.getCityId()), PublicUtils.getUserID()).find(DraftModel.class);
-            return draftModels != null && draftModels.size() > 0;
+            return LitePal.where(buildConditions(type, keyword)).count(DraftModel.class);
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
+            return 0;
+        }
+    }
+
+    /**
+     * Maps each draft type to its number of drafts, in ascending order of type. Only drafts that
+     * match the keyword are counted, and a type without any is absent. An error is logged and
+     * yields an empty map.
+     */
+    public static Map<Integer, Integer> getDraftTypeCounts(String keyword) {
+        Map<Integer, Integer> counts = new TreeMap<>();
+        try {
+            // Only the type column is read, so long bodies and contents are not loaded.
+            List<DraftModel> draftModels = LitePal.select("type")
+                    .where(buildConditions(null, keyword)).find(DraftModel.class);
+            for (DraftModel draftModel : draftModels) {
+                Integer count = counts.get(draftModel.type);
+                counts.put(draftModel.type, count == null ? 1 : count + 1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return counts;
     }
 
     /**
@@ -98,9 +138,19 @@
      * is logged and yields an empty list instead of null.
      */
     public static List<DraftModel> getDraftData(int index) {
+        return getDraftData(null, null, index);
+    }
+
+    /**
+     * Returns one page of the drafts that match the filter. A null type means every type. keyword
+     * is split at whitespace and each word must occur in the body, in any order. A null or blank
+     * keyword does not filter. index counts matching rows only, so the size of the filtered list
+     * loaded so far is the offset of the next page.
+     */
+    public static List<DraftModel> getDraftData(Integer type, String keyword, int index) {
         try {
-            return LitePal.where("cityId = ? and userId = ?", String.valueOf(PublicUtils.getCityId()), PublicUtils.getUserID())
-                    .order("addTime desc").limit(20).offset(index).find(DraftModel.class);
+            return LitePal.where(buildConditions(type, keyword))
+                    .order("addTime desc").limit(PAGE_SIZE).offset(index).find(DraftModel.class);
         } catch (Exception e) {
             e.printStackTrace();
             return new ArrayList<>();
@@ -112,8 +162,16 @@
      * an empty list.
      */
     public static List<DraftModel> getDraftDataALL() {
+        return getDraftDataALL(null, null);
+    }
+
+    /**
+     * Uses the same filter and order as the filtered getDraftData with no limit. An error is
+     * logged and yields an empty list.
+     */
+    public static List<DraftModel> getDraftDataALL(Integer type, String keyword) {
         try {
-            return LitePal.where("cityId = ? and userId = ?", String.valueOf(PublicUtils.getCityId()), PublicUtils.getUserID())
+            return LitePal.where(buildConditions(type, keyword))
                     .order("addTime desc").find(DraftModel.class);
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,11 +191,67 @@
      * untouched.
      */
     public static void delteInfoBycity() {
-        LitePal.deleteAll(DraftModel.class, "cityId = ? and userId = ?", String.valueOf(PublicUtils.getCityId()), PublicUtils.getUserID());
+        delteInfoBycity(null, null);
+    }
+
+    /**
+     * Clears exactly the drafts that getDraftDataALL returns for the same filter and returns how
+     * many were deleted. With a null type and a null or blank keyword that is every draft of the
+     * current user in the current city. Errors are not caught here.
+     */
+    public static int delteInfoBycity(Integer type, String keyword) {
+        return LitePal.deleteAll(DraftModel.class, buildConditions(type, keyword));
     }
 
     public static void delteAllInfo() {
         LitePal.deleteAll(DraftModel.class);
+    }
+
+    /**
+     * Builds the LitePal condition array: the where clause first, then one argument for each
+     * placeholder in the same order. Lists, counts and deletion share it, so they always pick the
+     * same drafts for the same filter.
+     */
+    private static String[] buildConditions(Integer type, String keyword) {
+        StringBuilder where = new StringBuilder(OWNER_CONDITION);
+        List<String> conditions = new ArrayList<>();
+        conditions.add(String.valueOf(PublicUtils.getCityId()));
+        conditions.add(PublicUtils.getUserID());
+        if (type != null) {
+            where.append(TYPE_CONDITION);
+            conditions.add(String.valueOf(type));
+        }
+        for (String word : splitWords(keyword)) {
+            where.append(WORD_CONDITION);
+            conditions.add("%" + escapeLike(word) + "%");
+        }
+        conditions.add(0, where.toString());
+        return conditions.toArray(new String[0]);
+    }
+
+    /**
+     * Splits at whitespace, including the full-width space of Chinese keyboards. Returns an empty
+     * list for a null or blank keyword.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator produces an empty first piece.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Makes % and _ match literally. The escape character itself has to be doubled first.
+     */
+    private static String escapeLike(String word) {
+        return word.replace("/", "//").replace("%", "/%").replace("_", "/_");
     }
 
     public Date getAddTime() {
